In the list of co-driver applications, a reapply answer is applied to whatever sits at the tapped row's position when it arrives. If the list was reloaded meanwhile, another application can turn pending, or the app can crash on a shorter list. Tapping a row, and the answer to a reapply, should always concern the application the user saw. An application that has disappeared or is no longer rejected should be left alone. Rows in a state other than pending, agreed or rejected should show no status and offer no action, instead of keeping a recycled row's look.

Two weaknesses in this adapter have the same root: a row is not firmly tied to the application it shows. Both click listeners and the presenter's callback keep the row position and call mList.get(position) when they run, not when the row is bound. And the branch for state 3 is empty, so a row in that state says nothing of its own about how it should look.

The position matters most in the reapply path. The tap calls becomeCopilot with a callback, and that callback does mList.get(position).setState(0) and then notifyDataSetChanged. The answer probably arrives after a network round trip, and the field mList may hold something else by then. CopilotApplyFragment hands its list to the constructor and again through setData, so a replaced or refilled list is an ordinary event here, not an exotic one.

Take a list with application 11 in state 2 at position 0 and application 12 in state 1 at position 1. The user taps reapply on the first row, and before the answer comes the list is reloaded as 12 then 11. With the present lines the callback reads position 0, which is now application 12, and sets it to 0. An agreed application is drawn as waiting for review, while application 11 still shows its rejection and its button. If the reload leaves an ordinary list empty, get(0) throws an IndexOutOfBoundsException inside the callback.

The agreed row has a milder form of this. Its listener reads the driver id and the application id from mList.get(position) at tap time. If the list's contents change and the row is tapped before it is redrawn, the main driver screen opens for a different owner than the one on the row, or the lookup fails. Nothing tells the user that the wrong record was used.

My answer is to read the application once at the top of onBindViewHolder and let everything below use that object. The name, phone, avatar, state checks and both listeners then all speak about the same bean. For the agreed row that is enough: the ids put into the bundle belong to the application whose name is on the row, whatever has happened to the list since. The bundle keys driverId and bindId and the target activity stay as they are.

For the callback, holding the bean is not enough by itself. After a reload the list probably contains freshly parsed objects, so setting the state on the captured one would alter something no longer shown. The row would keep its rejected look even though the request went through. I therefore look the application up again in the current list by its id, the same value the agreed branch already sends as bindId, and update the bean found there.

The lookup also needs a rule for data that has moved on. If the application is found but is no longer in state 2, the loaded list already knows more than this callback does; turning an agreed application back to pending would be a lie. So only a rejected application is set to pending, and only then is the list redrawn. If the id is not found, nothing changes and nothing throws. It may be that the server files a reapplication under a new id; in that case a reloaded list carries the new record, and leaving it alone is still right.

With the earlier example, the new lines search for id 11, find it at position 1 in state 2, set it to 0 and redraw. Application 12 stays agreed. With an empty list the loop simply ends. In the plain case, where no reload happens, the search finds the same bean that was tapped, sets it to 0 and redraws, which is the outcome the present lines give.

I considered refreshing the position instead, by asking the holder for its adapter position at tap time. That helps the tap but not the callback, where the holder may by then serve another row. The wrapper adapter may also count header views in that position, which would have to be checked. The id avoids both questions. I still pass the bound position as the second argument of becomeCopilot, because the presenter may rely on it and its contract is not mine to change here.

The second weakness is the empty state 3 branch, and a state outside 0 to 3 matches no branch at all. Holders are recycled, so such a row keeps whatever visibility and texts the holder last received. Suppose a holder showed a rejected application and is then bound to one in state 3: the name and phone change, but the text 车主不同意您成为他的副驾 and the reapply button remain. The reapply listener is attached in every state, so that leftover button even sends a request for an application that was never rejected.

I turn that branch into a final else that hides the description, the label area and the button. The row then shows only who the application concerns. I do not invent a wording for state 3, since these lines give no meaning for it, and a guessed text would be worse than none. In the example above, the recycled row shows the name, phone and avatar, with no rejection text and nothing to tap. The item click is already cleared before the state checks, so an agreed row's click does not leak through either.

The three known states get private named constants, because the comparison now appears in the lookup as well as in the branches and a bare 2 there would be easy to misread. I keep the if chain rather than restructure it, so the texts and visibility calls for pending, agreed and rejected rows stay in place. The work done on a tap moves into small private methods, which keeps the nested anonymous classes down to a single call and makes the reload rule readable in one spot. A missing presenter still means the button does nothing.

One thing I deliberately leave out is disabling the button while a request is under way. The callback has a single method, and I assume it fires only on success; a button disabled on tap might then never come back after a failure. A double tap can therefore still send two requests, as it can now. The second answer finds the application already pending and has no further effect on the list, which is harmless on this side.

Tests should pin down the callback with a presenter stub that keeps the listener and fires it later. The useful cases are an unchanged list, a reordered list of new beans, an empty list, and a reloaded application that is already agreed. For binding, one holder should go from state 2 to state 3 and end with the button, description and label area gone, then back to state 0 with its waiting text visible again. A tap on an agreed row after the list has been reordered should still carry the ids of the application that was bound.

@@ -2,9 +2,10 @@
  * Lists the user's applications to become a co-driver, and each row's look follows the application
  * state. Binding shows the avatar, name and phone, then switches on the state. A pending row shows
  * a waiting text. An agreed row opens the main driver screen with driverId and bindId. A rejected
- * row shows a reapply button. The reapply button works through the presenter given to
- * setmPresenter. When the presenter's callback fires, the item is set back to pending and the list
- * is redrawn, so the row is rebound in its pending look.
+ * row shows a reapply button. A row in any other state shows no status and offers no action. The
+ * reapply button works through the presenter given to setmPresenter. When the presenter's callback
+ * fires, the application is looked up by id in the current list. If it is there and still
+ * rejected, it is set back to pending and the list is redrawn in its new look.
  */
 package com.ralrezo.driverapp.adapter;
 
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class CopilotApplicationAdapter extends BaseRecyclerAdapter<CopilotApplicationAdapter.ViewHolder> {
+    // 0：申请中，1：已同意，2：已拒绝
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_AGREED = 1;
+    private static final int STATE_REJECTED = 2;
+
     private List<CopilotApplyBean> mList;
     private Context mContext;
     /**
@@ -85,13 +91,16 @@
 
     @Override
     public void onBindViewHolder(final CopilotApplicationAdapter.ViewHolder holder, final int position, boolean isItem) {
-        holder.tv_application_name.setText(mList.get(position).getDrvierName());
-        holder.tv_application_phone.setText(mList.get(position).getDriverPhone());
+        // The listeners below keep this application instead of looking it up by position again,
+        // because the list can be reloaded between binding, a tap and the presenter's answer.
+        final CopilotApplyBean item = mList.get(position);
+        holder.tv_application_name.setText(item.getDrvierName());
+        holder.tv_application_phone.setText(item.getDriverPhone());
         // The avatar URL is the domain, path and suffix name joined directly. If any part is
         // missing, the pending load is cancelled and the default avatar is shown, so a recycled
         // row never shows a previous face.
-        if (mList.get(position).getHeadPic()!=null && mList.get(position).getHeadPic().getDomain()!=null && mList.get(position).getHeadPic().getPath()!=null && mList.get(position).getHeadPic().getSuName()!=null) {
-            ImageLoader.getInstance().displayImage(mList.get(position).getHeadPic().getDomain()+mList.get(position).getHeadPic().getPath()+mList.get(position).getHeadPic().getSuName(),holder.iv_application_head ,options );
+        if (item.getHeadPic()!=null && item.getHeadPic().getDomain()!=null && item.getHeadPic().getPath()!=null && item.getHeadPic().getSuName()!=null) {
+            ImageLoader.getInstance().displayImage(item.getHeadPic().getDomain()+item.getHeadPic().getPath()+item.getHeadPic().getSuName(),holder.iv_application_head ,options );
 
         } else {
             ImageLoader.getInstance().cancelDisplayTask(holder.iv_application_head);
@@ -99,8 +108,7 @@
         }
         // a recycled holder must not keep the click of an agreed item
         holder.itemView.setOnClickListener(null);
-//        0：申请中，1：已同意，2：已拒绝
-        if (mList.get(position).getState()==0){
+        if (item.getState()==STATE_PENDING){
             // Pending: the waiting text and the label area show, while the agreed icon and the
             // reapply button are hidden.
             holder.desicrib.setText("请等待车主审核");
@@ -109,7 +117,7 @@
             holder.iv_apply.setVisibility(View.GONE);
             holder.bt_application_become.setVisibility(View.GONE);
             holder.desicrib1.setText("申请中");
-        }else if( mList.get(position).getState() == 1){
+        }else if (item.getState()==STATE_AGREED){
             // Agreed: the icon shows and the whole row becomes clickable.
             holder.ll_apply.setVisibility(View.VISIBLE);
             holder.iv_apply.setVisibility(View.VISIBLE);
@@ -120,43 +128,30 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    // The next screen receives the vehicle owner's driver id and this
-                    // application's own id.
-                    bundle.putInt("driverId", mList.get(position).getDriverId());
-                    bundle.putInt("bindId", mList.get(position).getId());
-                    IntentUtils.startActivity(mContext, MainDriverActivity.class, bundle);
+                    openMainDriver(item);
                 }
             });
-        }else if (mList.get(position).getState()==2){
+        }else if (item.getState()==STATE_REJECTED){
             // Rejected: the reapply button shows and the label area is hidden.
             holder.desicrib.setText("车主不同意您成为他的副驾");
             holder.bt_application_become.setText("重新申请");
             holder.bt_application_become.setVisibility(View.VISIBLE);
             holder.ll_apply.setVisibility(View.GONE);
             holder.desicrib.setVisibility(View.VISIBLE);
-        }else if (mList.get(position).getState()==3){
-
+        }else {
+            // Any other state: only the avatar, name and phone show. Everything that belongs to a
+            // known state is hidden, because a recycled holder still carries the look and the
+            // texts of the row it showed before.
+            holder.desicrib.setVisibility(View.GONE);
+            holder.ll_apply.setVisibility(View.GONE);
+            holder.bt_application_become.setVisibility(View.GONE);
         }
         // The listener is attached in every state, but only the rejected branch makes the button
         // visible.
         holder.bt_application_become.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPresenter==null)
-                    return;
-                // The presenter gets the owner's driver id and the row position. The int passed
-                // back to the callback is not used, and the row is updated locally rather than
-                // reloaded.
-                mPresenter.becomeCopilot(mList.get(position).getDriverId(),position, new CopilotApplyContract.DeleteCallbackListner() {
-                    @Override
-                    public void delete(int delete) {
-                        // Marking the item pending and redrawing rebinds this row in the pending
-                        // look, which hides the button again.
-                        mList.get(position).setState(0);
-                        notifyDataSetChanged();
-                    }
-                });
+                reapply(item, position);
             }
         });
     }
@@ -164,6 +159,52 @@
     @Override
     public int getAdapterItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Opens the main driver screen, which receives the vehicle owner's driver id and the
+     * application's own id.
+     */
+    private void openMainDriver(CopilotApplyBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("driverId", item.getDriverId());
+        bundle.putInt("bindId", item.getId());
+        IntentUtils.startActivity(mContext, MainDriverActivity.class, bundle);
+    }
+
+    /**
+     * Sends a rejected application to the vehicle owner again.
+     */
+    private void reapply(final CopilotApplyBean item, int position) {
+        if (mPresenter==null)
+            return;
+        // The presenter gets the owner's driver id and the position the row was bound at. The int
+        // passed back to the callback is not used, and the row is updated locally rather than
+        // reloaded.
+        mPresenter.becomeCopilot(item.getDriverId(), position, new CopilotApplyContract.DeleteCallbackListner() {
+            @Override
+            public void delete(int delete) {
+                markPending(item.getId());
+            }
+        });
+    }
+
+    /**
+     * Sets the application with this id back to pending and redraws the list, which hides its
+     * reapply button again. The list may have been reloaded since the request was sent, so the
+     * application is searched for in the current list. If it is gone or no longer rejected, the
+     * loaded data is left as it is.
+     */
+    private void markPending(int bindId) {
+        for (CopilotApplyBean application : mList) {
+            if (application.getId() != bindId)
+                continue;
+            if (application.getState()==STATE_REJECTED) {
+                application.setState(STATE_PENDING);
+                notifyDataSetChanged();
+            }
+            return;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
